The image name helper only adds ".jpg" when it finds no dot anywhere in the string it gets. When it is given a whole URL or a path with a dotted folder or host name, such as "comic.v2/12", the dot in the folder counts as an extension. The name then comes back without any extension, so the saved or cached file has no usable type. Whether ".jpg" is added should depend only on the last path segment. Names that already work, such as "12.png?w=3" or "12", must give the same results as today.

convertName first drops everything from the first '?' and then everything from the first '#'. It then appends ".jpg" when name.indexOf('.') is zero or negative. That is, it appends only when the string has no dot at all, or when its only first dot is the leading character. The check runs over the whole remaining string, not over the file name at its end.

That works as long as the argument really is a single segment like "12.png" or "12". One caller passes a value named fileName, which is probably already a bare segment. Another passes tmpUrl, which is probably a whole image URL or a path. For such input, any dot before the last '/' satisfies the check: a dot in the host, a version folder, a domain-like directory. A URL ending in ".../comic/12" gets no ".jpg", even though its file part has no extension. The doc comment even says the name comes "from the last part of its URL", but the code never looks for that last part.

The fix is to decide the extension question on the last path segment only. I take the position after the last '/' (zero when there is none) as the segment start. I then look for a dot at or after that start, and count it only if it lies after the segment's first character. That keeps the existing rule that a leading dot, as in ".hidden", is not an extension, and applies it per segment instead of to the whole string. I put this in a small private helper, hasExtension, so the condition in convertName reads as what it means.

I could instead make convertName return only the last segment. The comment's wording hints at that, and it would settle the question too. But it would change what callers get back for every input that contains a slash, including ones that already end in a proper extension. A caller that stores or compares the full path would suddenly get something different. The task is only about when ".jpg" is added, so everything before the last segment stays exactly as it is. I also keep the query and fragment stripping unchanged and before the check, so a '/' or '.' inside a query such as "?v=1.2" or "?p=a/b" plays no part.

Example values under the present and the new lines. For "12.png?w=3", the strip leaves "12.png". Today indexOf gives 2, which is above 0, so nothing is added. With the helper the start is 0 and the dot is at 2, which is above 0, so nothing is added either: "12.png" both times. For "12", both versions return "12.jpg". For "comic.v2/12", today indexOf gives 5, so the result stays "comic.v2/12" with no extension. With the helper the start is 9, indexOf('.', 9) is -1, and the result is "comic.v2/12.jpg". For ".hidden", both give ".hidden.jpg". For "a.b/.x", today's check sees the dot at 1 and adds nothing. The new check starts at 4, finds the dot at 4, which is not above 4, and gives "a.b/.x.jpg", consistent with the leading-dot rule for a bare ".x".

There are a few edge cases. A value ending in '/' has an empty last segment, so it now gets ".jpg" appended right after the slash. Before, it got that only if the whole string had no dot. That input makes no sense as an image name either way, and I leave it alone rather than invent a rule for it. A trailing dot such as "12." still counts as an extension, as it does today. Backslashes are not treated as separators, since these are URLs and the code never dealt with them.

The doc comment must change with the behaviour. It now says that the argument may be the URL or its last part, and that only the last path segment decides whether ".jpg" is added. It says that dots in folder or host names do not count, and that the part before the last segment is returned unchanged. I add the "comic.v2/12" example next to the existing one. The loading methods and the page markup are untouched, because the flaw lies only in the name conversion.

A test should pin down that "12.png?w=3", "12", "12.gif#top" and ".hidden" give the same results as before. It should also check that "comic.v2/12" becomes "comic.v2/12.jpg", that a full URL whose last segment ends in ".png" comes back unchanged, and that a query containing a dot or slash, as in "12?v=1.2", still gives "12.jpg".

@@ -44,8 +44,10 @@
     }
 
     /**
-     * The file name of an image from the last part of its URL: without query or fragment, and with
-     * ".jpg" added when it has no extension, e.g. "12.png?w=3" gives "12.png".
+     * The file name of an image from its URL or from the last part of it: without query or fragment,
+     * and with ".jpg" added when the last path segment has no extension, e.g. "12.png?w=3" gives
+     * "12.png" and "comic.v2/12" gives "comic.v2/12.jpg". Dots in folder or host names do not count
+     * as an extension; anything before the last segment is kept as it is.
      */
     public static String convertName(String name) {
         int cut = name.indexOf('?');
@@ -56,10 +58,19 @@
         if (cut >= 0) {
             name = name.substring(0, cut);
         }
-        if (name.indexOf('.') <= 0) {
+        if (!hasExtension(name)) {
             name = name + ".jpg";
         }
         return name;
+    }
+
+    /**
+     * Whether the last path segment of name (the part after its last '/') has an extension: a dot
+     * after the segment's first character. A leading dot, as in ".hidden", is not an extension.
+     */
+    private static boolean hasExtension(String name) {
+        int start = name.lastIndexOf('/') + 1;
+        return name.indexOf('.', start) > start;
     }
 
     private static String imageTag(String url) {
